The paged order queries and the order list fetch fail with messages that say nothing useful. Passing fewer than the five expected query values surfaces as a bare array index error. An empty reply to the order list request ends in a NullPointerException. A reply that cannot be parsed gives a Gson error that does not say which request produced it. Callers and whoever reads the logs should get an exception that names the missing values, or the URL whose reply was empty or unreadable. Successful calls should behave exactly as they do today.

Three methods query the same endpoint: getOrderDetailByParams and getOrderNewInfo, which build a paged query from a varargs array, and the unparameterised getNewOrderDetail. The first two index params[0] through params[4] directly. A caller that passes three values gets an ArrayIndexOutOfBoundsException with nothing but an index in it. A caller that passes a null array gets a NullPointerException. Neither tells the caller that the method expects startTime, endTime, page, page_size and select in that order. The existing comment documents the contract, but the exception does not.

The list methods have a second weakness. They turn the reply into a generic map with fromJson, cast it to Map and call get("list") in one expression. Gson returns null for an empty reply, so the cast passes and the get throws a NullPointerException. The trace points into a one-liner and never mentions the reply or the URL. A reply Gson cannot read as an object throws a JsonSyntaxException from the same line, again without saying which request it came from. getOrderNewInfo maps the whole reply onto OrderNewInfo and has the same anonymous parse failure.

The params check and the list extraction are the same in two or three places, so I want one private static helper for each rather than copies. checkOrderQueryParams takes the method name and the array, treats a null array as zero values, and throws IllegalArgumentException when fewer than five are present. The message names the method, the five expected values and the count actually received. IllegalArgumentException is the natural type for a caller passing too few values. It is still unchecked, like the index exception it replaces, so any caller that catches RuntimeException or Exception around these calls keeps working.

extractOrderListJson takes the Gson, the reply and the URL. It parses the reply as a map and throws IllegalStateException naming the URL when the result is null. It rethrows a parse failure as a JsonSyntaxException whose message names the URL, with the original exception as its cause. Keeping JsonSyntaxException as the type matters to me: a caller that already catches it, or JsonParseException, still catches it, and only the message gets richer. For the empty reply I pick IllegalStateException over a NullPointerException with a message. The caller did nothing wrong, so the problem is the state of the reply. This needs a new import of com.google.gson.JsonSyntaxException, which belongs to a library the file already uses.

One option I reject is returning an empty list for an empty reply. The present code never produces an empty list on that path, and the comment in getOrderDetailByParams says a reply without a list key gives null. Quietly turning a broken reply into "no orders" would hide server failures from the screens that list orders. I also keep the "no list key gives null" case exactly as it is. extractOrderListJson still writes the missing value back as the JSON text null, and the second fromJson still turns that into a null list. The existing comment stays true, and I extend it to mention the empty reply.

getOrderNewInfo gets the same params check at the top, before argsMap reads params[0]. Its single fromJson call goes into a try that rethrows JsonSyntaxException with the URL in the message. An empty reply there already yields a null OrderNewInfo rather than a crash. Callers presumably handle that null today, so I leave it as it is and say so in its comment.

For example, calling getOrderDetailByParams("2015-01-01", "2015-01-31", "1") today passes the first three puts. It then throws ArrayIndexOutOfBoundsException at params[3], because the length is 3 and index 3 is out of range. With the check it throws IllegalArgumentException with the message "getOrderDetailByParams expects startTime, endTime, page, page_size and select, but got 3 argument(s)" before any map is built. A second example is a reply that is the empty string for a full five-value call. Today fromJson returns null and get("list") throws NullPointerException. With the helper the call throws IllegalStateException "Order list reply from " followed by the built URL and " is empty". A reply of {"total":0} gives the JSON text null and a null list under both the old and the new code.

The edge cases are the boundaries of the check and of the parse. Exactly five values pass, including five nulls, because the null-to-empty mapping for the times and select stays after the check. Extra values beyond five are ignored as before. A null varargs array now fails with a count of 0 instead of a NullPointerException. In the list path the helper only replaces the first parse. The second fromJson into List<OrderDetail> is untouched, so a list value that is not an array still fails as it does today.

Besides the code, two comments need mending. The one in getOrderDetailByParams says fewer values throw ArrayIndexOutOfBoundsException, which will be false. The one above the list extraction should say what happens to an empty or unreadable reply. The getOrderNewInfo comment gains a sentence on the parse failure. getOrderInfo, getOrderDetail and the two order-code methods are outside this task; the order-code methods already turn any failure into a null map.

A test should pin down the four outcomes. Fewer than five values, and a null array, give IllegalArgumentException whose message carries the count. An empty reply on getOrderDetailByParams and on getNewOrderDetail gives IllegalStateException whose message contains the queried URL. A malformed reply gives JsonSyntaxException whose message contains the URL and whose cause is the original Gson exception. A well-formed reply with and without a list key gives the same list, or null, that it gives now.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garneno.b2b.android.AppContext;
 import com.garneno.b2b.android.URLs;
@@ -45,6 +46,37 @@
 	public OrderDetalServiceImpl(AppContext appContext){
 		this.appContext = appContext;
 	}
+
+	/**
+	 * Rejects a parameter array that cannot supply the five values the paged order queries read,
+	 * so the caller learns which values are expected instead of getting a bare index error.
+	 */
+	private static void checkOrderQueryParams(String method, String... params) {
+		int count = params == null ? 0 : params.length;
+		if (count < 5) {
+			throw new IllegalArgumentException(method
+					+ " expects startTime, endTime, page, page_size and select, but got "
+					+ count + " argument(s)");
+		}
+	}
+
+	/**
+	 * Reads an order list reply as a generic map and writes its list value back to JSON. An empty
+	 * reply or one that Gson cannot read is reported with the URL that was queried; a reply
+	 * without a list key still yields the JSON text null.
+	 */
+	private static String extractOrderListJson(Gson gson, String response, String url) {
+		Map<?, ?> reply;
+		try {
+			reply = gson.fromJson(response, new TypeToken<Map<Object,Object>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Order list reply from " + url + " could not be read", e);
+		}
+		if (reply == null) {
+			throw new IllegalStateException("Order list reply from " + url + " is empty");
+		}
+		return gson.toJson(reply.get("list"));
+	}
 	@Override
 	public OrderInfo getOrderInfo() {
 		String getOrderInfoUrl = URLs.OrderInfo_GET;
@@ -81,8 +113,9 @@
 	@Override
 	public List<OrderDetail> getOrderDetailByParams(String... params) {
 		// params must hold at least five entries, in the order startTime, endTime, page, page
-		// size, select; fewer throws ArrayIndexOutOfBoundsException. Null times and a null select
-		// become empty strings, while page and page_size go in as given.
+		// size, select; fewer throws IllegalArgumentException naming the expected values. Null
+		// times and a null select become empty strings, while page and page_size go in as given.
+		checkOrderQueryParams("getOrderDetailByParams", params);
 		Map<String, Object> argsMap = new HashMap<String, Object>();
 		argsMap.put("startTime", params[0]==null?"":params[0]);
 		argsMap.put("endTime", params[1]==null?"":params[1]);
@@ -98,8 +131,9 @@
 		String response    =JztHttpClient.http_get(appContext, url);
 		// The reply is read as a generic map and only its list value is written back to JSON, so
 		// it can be parsed again with OrderDetail as the element type. A reply with no list key
-		// yields the JSON text null, and the method then returns null rather than an empty list.
-		String jsonstr=gson.toJson(((Map) gson.fromJson(response, new TypeToken<Map<Object,Object>>(){}.getType())).get("list"));
+		// yields the JSON text null, and the method then returns null rather than an empty list;
+		// an empty or unreadable reply fails with a message naming the URL.
+		String jsonstr=extractOrderListJson(gson, response, url);
 		List<OrderDetail> list = gson.fromJson(jsonstr, new TypeToken<List<OrderDetail>>() {}.getType());
 		return list;
 	}
@@ -115,7 +149,7 @@
 		// Same endpoint as getOrderDetailByParams but with no query parameters, so no paging or
 		// filter values are sent.
 		String response    =JztHttpClient.http_get(appContext, URLs.ORDER_DETAIL_NEW_GET);
-		String jsonstr=gson.toJson(((Map) gson.fromJson(response, new TypeToken<Map<Object,Object>>(){}.getType())).get("list"));
+		String jsonstr=extractOrderListJson(gson, response, URLs.ORDER_DETAIL_NEW_GET);
 		list = gson.fromJson(jsonstr, new TypeToken<List<OrderDetail>>() {}.getType());
 		return list;
 	}
@@ -124,7 +158,9 @@
 	public OrderNewInfo getOrderNewInfo(String... params) {
 		// Same five-argument contract as getOrderDetailByParams, except that the two times pass
 		// through StringUtils.convertFormat; the whole reply, not only its list, is mapped onto
-		// OrderNewInfo.
+		// OrderNewInfo. An empty reply still gives null, while one Gson cannot read is reported
+		// with the URL that was queried.
+		checkOrderQueryParams("getOrderNewInfo", params);
 		Map<String, Object> argsMap = new HashMap<String, Object>();
 		argsMap.put("startTime", params[0]==null?"":StringUtils.convertFormat(params[0]));
 		argsMap.put("endTime", params[1]==null?"":StringUtils.convertFormat(params[1]));
@@ -138,7 +174,12 @@
 		gsonBuilder.registerTypeAdapter(Date.class, new MyDateTypeAdapter());
 		Gson gson = gsonBuilder.create();
 		String response    =JztHttpClient.http_get(appContext, url);
-		OrderNewInfo orderNewInfo = gson.fromJson(response, OrderNewInfo.class);
+		OrderNewInfo orderNewInfo;
+		try {
+			orderNewInfo = gson.fromJson(response, OrderNewInfo.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Order info reply from " + url + " could not be read", e);
+		}
 		return orderNewInfo;
 	}
 
